A function panel item that brings its own drawables and strings can look different once it is selected. An item whose icon and name come from the network cannot: it has one image and one text, so selecting it changes nothing on screen. Let such an item carry an optional image and text for the selected state, used while it is selected, with the ordinary ones standing in where none is given. Items should also say which local icon and name fit their present state, so views need not work it out. Existing items must look as they do now.

The class comment promises that an item knows its look for the unselected and the selected state. That holds for items with local resources, which have separate numbers for the two states. For an item with selectedIconRes below zero, the comment sends the view to img and name instead, and there is only one field of each. The promise quietly stops at the network items.

The cause sits in two one-line methods. getIconUrl returns img and getFallbackNameText returns name, or an empty text when name is null. Neither looks at the selection, and no field exists that could hold a second answer. Whatever a server might send for the active state of a game entry has nowhere to go, and a view that redraws after a selection gets the same two values again.

Take an item with img "wheel.png" and name "Wheel". Today getIconUrl gives "wheel.png" and getFallbackNameText gives "Wheel" whether it is selected or not. With a selected image "wheel_on.png" and a selected text "Close wheel" set, the unselected answers stay as they are, and the selected ones become "wheel_on.png" and "Close wheel". If only the image is set, the selected item shows "wheel_on.png" and keeps the text "Wheel".

I want the choice made inside getIconUrl and getFallbackNameText, not in a new pair of getters beside them. LiveFuncAdapter already calls exactly these two when an item has no local icon or name, so it picks up the selected look without any change of its own. getImg stays the plain accessor for what was set, and getName does the same for the text. Code that wants the raw value therefore still has a way to read it, and setImg and setName keep their meaning.

The two new values are optional, and optional server fields tend to arrive either as null or as an empty string. An empty image address would leave a blank icon, which is worse than showing the ordinary one. So I treat both forms as not set and fall back to img or name. A small private helper holds that rule once, because the image and the text need the same treatment and should not drift apart.

The fallback must not change the older guarantees. When the item is unselected, getIconUrl still returns img as it is, including null or an empty value. When neither text is set, getFallbackNameText still returns an empty text and never null, because the null check now runs on whichever text was chosen. Since both new fields start as null, an item that never sets them gives the same answers selected and unselected as it gives today.

The local side deserves the same treatment, because the rule for it is scattered today. The adapter tests selectedIconRes against zero, chooses between two drawables by the selection, and tests unselectedNameRes for being positive before it decides on a name. Those are facts about how this class encodes its state, so the item should answer them itself. I add hasLocalIcon and currentIconRes for the icon, and hasLocalName and currentNameRes for the name.

The bounds have to match the present ones. An icon counts as local when selectedIconRes is zero or more, which is the complement of the condition in the class comment. The separate unselected name counts only when it is above zero, as in the adapter. With drawables 11 and 12, selectedName 21 and unselectedNameRes 22, an unselected item answers 11 and 22, and a selected one 12 and 21. With unselectedNameRes at -1, the name is 21 in both states.

The games list builds its entries with -1 for all four numbers. For those, hasLocalIcon is false and currentIconRes gives -1, while currentNameRes gives -1 and hasLocalName is false, so a view knows to use the network image and the text. The seat controls pass -1 for the icon and 1 for the name, so they probably answer no local icon but a local name. That is why I keep the two questions apart and do not fold them into one flag.

I name the new text selectedText, not selectedName, because getSelectedName already exists and returns a resource number. A setter of that name taking a String would read as its counterpart, and Kotlin callers would find it confusing. The class is Serializable, so the new fields travel with it. No explicit version stands at the top of the class, so an instance written to disk by an older build would probably not load afterwards. I expect these items only pass between screens, but that is worth checking.

A test should pin the network item in both states with both new values set, with only one set, and with empty strings in their place, plus the case where neither text exists and the answer is an empty text. It should also cover an item that sets nothing new and gets img and name in both states. For local items, the numbers above in both states are enough, together with the all -1 item. Two things remain outside this class: whoever builds the entries has to supply the selected values, and the view has to redraw an item when its selection changes.

@@ -5,7 +5,11 @@
 /**
  * One item of the room's function panel (or of a seat's controls): its code, its icons and names
  * for the unselected and selected state, and whether it shows. An item with no local icon
- * (selectedIconRes < 0) shows img from the network and falls back to name as its text.
+ * (selectedIconRes < 0) shows img from the network and falls back to name as its text; while it is
+ * selected, selectedImg and selectedText take their place where they are set.
+ *
+ * <p>currentIconRes, currentNameRes, getIconUrl and getFallbackNameText answer for the state the
+ * item is in. The other icon and name getters return what was set, whatever the state.
  */
 public class FunctionFilter implements Serializable {
     private final String code;
@@ -15,6 +19,10 @@
     private final int unselectedNameRes;
     private String img;
     private String name;
+    /** Replaces img while the item is selected; optional. */
+    private String selectedImg;
+    /** Replaces name while the item is selected; optional. */
+    private String selectedText;
     private String url;
     private int urlType = -1;
     private String uid;
@@ -58,17 +66,52 @@
 
     public int getUnselectedNameRes() { return unselectedNameRes; }
 
-    public String getIconUrl() { return img; }
+    /** Whether the icon is a drawable of the app; if not, it comes from getIconUrl. */
+    public boolean hasLocalIcon() { return selectedIconRes >= 0; }
 
-    public String getFallbackNameText() { return name == null ? "" : name; }
+    /** The drawable for the state the item is in, or -1 if it has no local icon. */
+    public int currentIconRes() {
+        if (!hasLocalIcon()) {
+            return -1;
+        }
+        return selected ? selectedIconRes : iconRes;
+    }
+
+    /** Whether currentNameRes is a string of the app; if not, the name is getFallbackNameText. */
+    public boolean hasLocalName() { return currentNameRes() > 0; }
+
+    /** The name for the state the item is in; an item with one name keeps it in both states. */
+    public int currentNameRes() {
+        if (!selected && unselectedNameRes > 0) {
+            return unselectedNameRes;
+        }
+        return selectedName;
+    }
+
+    /** The network image for the state the item is in. */
+    public String getIconUrl() { return selected ? firstSet(selectedImg, img) : img; }
+
+    /** The text for the state the item is in, never null. */
+    public String getFallbackNameText() {
+        String text = selected ? firstSet(selectedText, name) : name;
+        return text == null ? "" : text;
+    }
 
     public String getImg() { return img; }
 
     public void setImg(String img) { this.img = img; }
 
+    public String getSelectedImg() { return selectedImg; }
+
+    public void setSelectedImg(String selectedImg) { this.selectedImg = selectedImg; }
+
     public String getName() { return name; }
 
     public void setName(String name) { this.name = name; }
+
+    public String getSelectedText() { return selectedText; }
+
+    public void setSelectedText(String selectedText) { this.selectedText = selectedText; }
 
     public String getUrl() { return url; }
 
@@ -98,4 +141,9 @@
 
     /** Whether the panel shows the item. */
     public boolean test() { return visible; }
+
+    /** The preferred value, or the other one if the preferred is null or empty. */
+    private static String firstSet(String preferred, String other) {
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
 }
